The encoders for the toggle and sync payloads only handle values they were written for, and fail badly on anything else. A toggle for slot 256 keeps only its low eight bits and arrives as slot 0, so it would pass the server's range check and hide the wrong slot. A sync whose mask has bits above the four slots passes those bits on to the client. A sync whose item array has fewer than four entries throws partway through writing. Out-of-range slots should stay out of range, and stray mask bits should be dropped. A short item array should go out with empty stacks. The wire format must not change.

The toggle codec writes the slot with method_52997, which is a one-byte write, and the decoder reads it back with readUnsignedByte. The existing comment explains the intended behaviour for -1: the byte is 0xFF, it is read back as 255, and the receiver rejects it because only 0 to 3 are valid. That reasoning only works for values that happen to land high. A one-byte write keeps the low eight bits of whatever int it is given, so a slot of 256 goes out as 0 and 257 as 1. Those values land inside the valid range and would probably be applied by the server's handler as real slots. The comment promises rejection for out-of-range input, but the code only delivers it for some of that input.

The fix I want keeps the byte on the wire and changes only which byte is chosen. Any slot from 0 to 254 goes out unchanged. Everything else, negative or too large, goes out as 255. No valid slot can have that value, so the range check still rejects it. I put this in a small private static helper next to the private constructor and call it from the encoder lambda, so the lambda stays as short as it is now. I considered throwing from the encoder instead. That would change what callers see, because today sending Toggle(-1, true) succeeds and the receiver sees 255, and the test expects exactly that. Clamping to 255 keeps that result and closes the aliasing. Widening the slot field to a varint would also solve it, but it would change the packet layout that both sides rely on, so I rule that out.

Some example values show the difference. For Toggle(256, true), the current lines deliver slot 0 and the new lines deliver 255. For Toggle(-1, true), both deliver 255, so the existing assertion still holds. For Toggle(3, false), both deliver 3. Any slot from 0 to 3 is untouched, so the client's normal sends of 0 to 3 behave as before.

The sync codec has a similar gap in its mask. The comment says only bits 0 to 3 are used, but the encoder writes value.hiddenMask() as it is. A mask of 19 (binary 10011) goes out as 19, and the decoder hands 19 to the client. Bit 4 has no slot behind it. It could confuse client code that compares masks or tests whole values, and the client later builds a new Sync from the stored state. I clear the upper bits on both sides with a constant for the four slot bits, 0x0F. Doing it in the encoder means the server never sends junk. Doing it in the decoder means the client never keeps junk, whatever the sender did. With this, a mask of 19 reaches the client as 3, and any mask from 0 to 15 arrives unchanged. The byte layout is the same, so nothing about the protocol moves.

The third weakness is the item array. The comment states that items must have at least four entries, and the loop indexes value.items()[slot] directly. With a two-element array, slots 0 and 1 are written, and then the loop throws ArrayIndexOutOfBoundsException at slot 2. The buffer is left with a partly written payload and the send fails. I would rather treat missing trailing slots as empty, which matches the four-stack layout the decoder expects. A second helper returns items[slot] when the index exists and class_1799.field_8037, the empty stack, when it does not. The decoder already reads four stacks through the optional stack codec, which accepts the empty stack, so the client sees empty slots where the array was short. Arrays of four or more entries encode exactly as before, and extra entries past four are still ignored. I leave null elements alone. That is a separate concern and not part of this layout mismatch.

The comments have to follow the code. The toggle comment now says that every out-of-range slot is sent as 255 and gives 256 alongside -1 as examples. The sync encoder comment no longer demands four entries; instead it says higher mask bits are cleared and missing slots go out empty. The decoder comment notes that the mask is trimmed to the four slot bits. The comment on Open is unrelated and stays.

The names other files use, meaning the three record types, their components, ID, CODEC and INSTANCE, do not change, and neither do the constructors. The helpers and the mask constant are private to the outer class. The nested records can still reach them, because they share the same top-level class. Everything new calls only the buffer methods already in use, the optional stack codec already in use, and the empty stack constant from the item stack class the file already imports.

A test should pin down several cases. Transferring Toggle(256, true) and Toggle(-1, true) should both yield slot 255, and Toggle(2, true) should yield 2. Transferring a Sync with mask 0x13 should yield mask 3. A Sync built with a two-element array should transfer without throwing and yield four stacks, the last two empty. A full four-stack Sync with mask 5 should come back with the same mask and the same stacks, as it does today.

@@ -36,9 +36,11 @@
         public static final class_9139<class_9129, Toggle> CODEC = class_9139.method_56438(
                 (value, buffer) -> {
                     // The slot is sent as one byte and read back unsigned, so the server sees a
-                    // value from 0 to 255. For example, -1 arrives as 255 and is then rejected by
-                    // the 0 to 3 range check.
-                    buffer.method_52997(value.slot());
+                    // value from 0 to 255. A slot outside that range would otherwise keep only
+                    // its low eight bits, so 256 would arrive as 0 and pass the 0 to 3 range
+                    // check. Every out of range slot is therefore sent as 255 instead. For
+                    // example, -1 and 256 both arrive as 255 and are rejected by the range check.
+                    buffer.method_52997(wireSlot(value.slot()));
                     buffer.method_52964(value.hidden());
                 },
                 buffer -> new Toggle(buffer.readUnsignedByte(), buffer.readBoolean())
@@ -56,17 +58,20 @@
         public static final class_9139<class_9129, Sync> CODEC = class_9139.method_56438(
                 (value, buffer) -> {
                     buffer.method_10797(value.player());
-                    // The mask fits in one byte because only bits 0 to 3 are used. The encoder
-                    // reads exactly four stacks, so items must have at least four entries.
-                    buffer.method_52997(value.hiddenMask());
+                    // The mask fits in one byte because only bits 0 to 3 are used. Any higher
+                    // bits are cleared before writing so the client never sees flags for slots
+                    // that do not exist. Exactly four stacks are always written; when items has
+                    // fewer than four entries, the missing slots are sent as empty stacks.
+                    buffer.method_52997(value.hiddenMask() & HIDDEN_MASK_BITS);
                     for (int slot = 0; slot < 4; slot++) {
-                        class_1799.field_49268.encode(buffer, value.items()[slot]);
+                        class_1799.field_49268.encode(buffer, stackAt(value.items(), slot));
                     }
                 },
                 buffer -> {
                     // Reads in the same order as the encoder: UUID, then mask, then four stacks.
+                    // The mask is trimmed to the four slot bits whatever the sender wrote.
                     UUID player = buffer.method_10790();
-                    int hiddenMask = buffer.readUnsignedByte();
+                    int hiddenMask = buffer.readUnsignedByte() & HIDDEN_MASK_BITS;
                     class_1799[] items = new class_1799[4];
                     for (int slot = 0; slot < 4; slot++) {
                         items[slot] = class_1799.field_49268.decode(buffer);
@@ -81,6 +86,35 @@
         }
     }
 
+    /**
+     * Bits of the hidden mask that belong to the four cosmetic slots.
+     */
+    private static final int HIDDEN_MASK_BITS = 0x0F;
+
+    /**
+     * Byte sent for any slot that cannot be carried as itself. No valid slot uses it, so the
+     * receiver's range check rejects it.
+     */
+    private static final int OUT_OF_RANGE_SLOT = 255;
+
+    /**
+     * Maps a slot to the byte the toggle packet carries, so that out of range slots never wrap
+     * around into the valid range.
+     */
+    private static int wireSlot(int slot) {
+        return slot >= 0 && slot < OUT_OF_RANGE_SLOT ? slot : OUT_OF_RANGE_SLOT;
+    }
+
+    /**
+     * Returns the stack for a slot, or the empty stack when the array is too short to hold it.
+     */
+    private static class_1799 stackAt(class_1799[] items, int slot) {
+        if (slot >= items.length) {
+            return class_1799.field_8037;
+        }
+        return items[slot];
+    }
+
     private CosmeticPackets() {
     }
 }
